The registration tests check the message each refusal shows and very little else. A refused code could still open the password screen behind its toast, and a refused second registration could still overwrite the existing account, and the tests would pass. The correction a user makes on the same screen after a wrong code or mismatched passwords is never exercised either. All the refusals also share one test, so the first failure hides the rest. Please have each refusal checked on its own, including that no screen opens, that a corrected entry is accepted in place, and that an existing account stays unchanged.

The refusal checks in this class stop at the message. For a five-digit phone the test reads the error on the text layout, for a wrong code it waits for the toast, and for an already registered phone it waits for another toast. None of them asks whether the app also went on to do the thing it claims to refuse. A refusal is a message plus the absence of an effect, and only the first half is pinned down.

The wrong code shows this most plainly. The present lines type "000000x", press the next button and wait until the toast equals 验证码错误. If the screen showed that toast and then opened the password screen anyway, the wait would still be satisfied and the test would move on to the registered account. Checking that no activity has been started right after the toast turns that case into a failure.

The second gap is the retry. After the wrong code the test never enters the right one, and the value returned by Account.sendCode is discarded at that point. A real user who mistypes a code corrects it where they are. A screen that left its button dead after a refusal, or kept sending the old text, would not be noticed.

The mismatched passwords have the same hole, less visibly. setPassword builds a new RegisterSettingPwdActivity from the intent on every call, and its comment says this is so that one intent can serve a refused try and then a good one. So the "a1" and "a2" try happens on one instance and the "pw2468" pair on another. The second instance has never seen a refusal, which means the correction path is not what the test walks.

I therefore want opening a screen and filling it in to be separate steps. setPassword takes an already open password screen, fills both fields and clicks, and a new openPassword builds that screen once from the intent the register screen started. In the new phone test the same p now receives "a1" with "a2", is checked, and then receives "pw2468" twice. With the present lines those two tries give two activities; with the new ones they give one activity that must recover.

The register screen gets the same treatment. confirmPhone currently opens it, types the phone, requests the code, enters it and presses next in one go, which leaves no place to put a wrong code in between. I split it into openRegister, requestCode and submitCode, and confirmPhone becomes the plain combination of the three. Its signature and its result stay the same, so a test that only wants a confirmed phone still calls it as before.

For the absence of a started screen I use a small assertStays helper that peeks and expects null. Peeking does not consume anything, so it cannot disturb a later call to next. I considered putting a check into next itself, but the other account tests probably rely on that helper, and a stricter version could change what they accept. A private helper keeps the new demand inside this class.

Timing matters for that assertion. The phone format error and the password mismatch are refused on the device, so by the time the click returns the outcome is known and an immediate peek is sound. The wrong code and the registered phone wait on an answer, so there the peek comes only after Backend.await has seen the toast. Peeking before the toast would prove nothing, because the answer might simply not have arrived.

openPassword also asserts that the screen shows the phone it was opened for. The new phone test already reads txt_phone after the mismatch, and I keep that reading where it is, since it says the phone survives a refusal. Checking it at opening as well makes the retry tests end on something meaningful: after a corrected phone, the password screen must carry the corrected number and not the "12345" typed first.

The registered phone deserves the most care, because a false refusal there would damage an account. Account.user is called with "abc123", then "pw1" is submitted twice, and the present test is content with 该手机号已注册. If the password had been replaced by "pw1" before the refusal was sent, nothing would fail today. The new lines remember the password before the attempt, read the user again by phone afterwards, and compare both id and password.

I remember the password from the record and do not repeat the literal "abc123", so the test states exactly what it means, that the refused attempt changes nothing. The login kept in Storage gets the same before and after comparison. I take that value once the password screen is open, because confirming the code may legitimately touch the login, and only the refused submission is under test. I hold it as Object since only equality matters.

Splitting the single refusals test into three follows from all this. They share no state that one needs from another, yet a failure on the phone format currently stops the wrong code and the registered phone from being checked at all. With one test each, the name of the failing test tells which refusal broke. The malformed phone case keeps its correction on the same screen, and now goes all the way to the password screen.

There is one assumption to check when this runs. The retry after a wrong code presumes that a failed attempt does not use up the code that was issued. That is probably so for the stub store, and it is the behaviour a user would expect, but if the store drops the code on failure the retry would have to request another one first.

None of the existing checks goes away. The texts 手机号格式错误, 密码不相同, 验证码错误 and 该手机号已注册 are all still compared, and the mismatch toast is still read directly without waiting. The mismatch also gains an indirect check: had "a1" been registered behind the message, the following "pw2468" pair would probably be refused as an already registered phone, and the expected next screen would not open. The file's opening comment has to follow too, since it describes how confirmPhone and setPassword work.

@@ -3,13 +3,15 @@
  * phone, or the existing-student screen for a phone the store already has a student record for.
  * The static next helper, shared by the other account tests, waits until an activity has started
  * another, takes that intent and checks its target class. The caller then builds the new activity
- * from that intent. confirmPhone and setPassword each fill a screen and click its button without
- * waiting, leaving the outcome to next or to a toast check. Store records are read under the
- * store's lock.
+ * from that intent. submitCode and setPassword each fill an open screen and click its button
+ * without waiting, leaving the outcome to next or to a toast check. A refusal must start no
+ * screen, and where the entry can be corrected, the same screen must then accept it. Store
+ * records are read under the store's lock.
  */
 package com.norvino.xcbstudent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,46 +54,69 @@
         return i;
     }
 
-    /** The register screen opened from the login screen, with the phone typed and its SMS code entered. */
-    private RegisterActivity confirmPhone(Store s, String phone) throws Exception {
+    /** A refused entry must not open a further screen behind its message. */
+    private static void assertStays(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The register screen opened from the login screen, with nothing typed yet. */
+    private RegisterActivity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class))
                 .setup().get();
-        // Account.sendCode is given the send button and returns the code issued for phone, which
-        // is typed straight into the code field.
+        return a;
+    }
+
+    /** Types the phone and presses the send button; returns the code issued, not yet entered. */
+    private String requestCode(RegisterActivity a, Store s, String phone) throws Exception {
         Account.type(a, R.id.et_mobile, phone);
-        Account.type(a, R.id.register_input_verifycode, Account.sendCode(s, phone, a.findViewById(R.id.register_verifycode_btn)));
+        return Account.sendCode(s, phone, a.findViewById(R.id.register_verifycode_btn));
+    }
+
+    /** Types the code, right or wrong, and presses next. */
+    private void submitCode(RegisterActivity a, String code) {
+        Account.type(a, R.id.register_input_verifycode, code);
         a.findViewById(R.id.next_register_btn).performClick();
+    }
+
+    /** A register screen with the phone typed and its own SMS code submitted. */
+    private RegisterActivity confirmPhone(Store s, String phone) throws Exception {
+        RegisterActivity a = openRegister();
+        submitCode(a, requestCode(a, s, phone));
         return a;
     }
 
-    /**
-     * Builds a fresh password screen from the same intent each time, so one intent can serve a
-     * refused try and then a good one.
-     */
-    private RegisterSettingPwdActivity setPassword(Intent i, String pwd, String again) {
-        RegisterSettingPwdActivity p = Robolectric.buildActivity(RegisterSettingPwdActivity.class, i).setup().get();
+    /** The password screen that follows an accepted code; it must show the phone it registers. */
+    private RegisterSettingPwdActivity openPassword(RegisterActivity a, String phone) throws Exception {
+        RegisterSettingPwdActivity p = Robolectric.buildActivity(RegisterSettingPwdActivity.class,
+                next(a, RegisterSettingPwdActivity.class)).setup().get();
+        assertEquals(phone, ((TextView) p.findViewById(R.id.txt_phone)).getText().toString());
+        return p;
+    }
+
+    /** Fills the open password screen, so a refused pair can be corrected on the same one. */
+    private void setPassword(RegisterSettingPwdActivity p, String pwd, String again) {
         Account.type(p, R.id.et_pwd, pwd);
         Account.type(p, R.id.et_pwd_confirm, again);
         p.findViewById(R.id.button_wx_login).performClick();
-        return p;
     }
 
     @Test
     public void newPhoneRegistersAndIsOfferedStudentIdentification() throws Exception {
         Store s = Backend.server().store();
         String phone = Account.newPhone(s);
-        RegisterActivity a = confirmPhone(s, phone);
-        Intent i = next(a, RegisterSettingPwdActivity.class);
+        RegisterSettingPwdActivity p = openPassword(confirmPhone(s, phone), phone);
         // Mismatched passwords are refused on the device, and the screen must still show the phone
         // carried in the intent.
-        assertEquals(phone, ((TextView) setPassword(i, "a1", "a2").findViewById(R.id.txt_phone)).getText().toString());
+        setPassword(p, "a1", "a2");
+        assertEquals(phone, ((TextView) p.findViewById(R.id.txt_phone)).getText().toString());
         assertEquals("密码不相同", Account.toast());
-
-        // A matching pair registers the account and leads to the identification offer; the store's
-        // user and Storage must then agree on id and token.
-        RegisterSettingPwdActivity p = setPassword(i, "pw2468", "pw2468");
+        assertStays(p);
+
+        // A matching pair on that same screen registers the account and leads to the identification
+        // offer; the store's user and Storage must then agree on id and token.
+        setPassword(p, "pw2468", "pw2468");
         RegisterFinishToStudentIdentifyActivity f = Robolectric.buildActivity(RegisterFinishToStudentIdentifyActivity.class,
                 next(p, RegisterFinishToStudentIdentifyActivity.class)).setup().get();
         synchronized (s) {
@@ -131,28 +156,58 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        Store s = Backend.server().store();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    public void malformedPhoneIsRefusedAndCanBeCorrected() throws Exception {
+        Store s = Backend.server().store();
+        RegisterActivity a = openRegister();
         // A five-digit phone is refused on the device as a TextInputLayout error, not as a toast.
         Account.type(a, R.id.et_mobile, "12345");
         a.findViewById(R.id.next_register_btn).performClick();
         assertEquals("手机号格式错误", ((TextInputLayout) a.findViewById(R.id.til_mobile)).getError().toString());
 
+        // Nothing opens, and the corrected phone then goes through on the same screen.
+        assertStays(a);
         String phone = Account.newPhone(s);
-        Account.type(a, R.id.et_mobile, phone);
-        Account.sendCode(s, phone, a.findViewById(R.id.register_verifycode_btn));
+        submitCode(a, requestCode(a, s, phone));
+        openPassword(a, phone);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Store s = Backend.server().store();
+        String phone = Account.newPhone(s);
+        RegisterActivity a = openRegister();
+        String code = requestCode(a, s, phone);
         // A wrong code must be refused with a toast even though this phone did get a code.
-        Account.type(a, R.id.register_input_verifycode, "000000x");
-        a.findViewById(R.id.next_register_btn).performClick();
+        submitCode(a, "000000x");
         Backend.await(() -> "验证码错误".equals(Account.toast()));
-
+        assertStays(a);
+        // The code that was issued is still good after the failed try.
+        submitCode(a, code);
+        openPassword(a, phone);
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAndItsAccountIsUnchanged() throws Exception {
+        Store s = Backend.server().store();
         // an account that has a password already cannot be registered again
         Store.User u = Account.user(s, "abc123");
         // Phone and code pass, so the password screen opens; the refusal comes only when the
         // password is submitted.
-        Intent i = next(confirmPhone(s, u.phone), RegisterSettingPwdActivity.class);
-        setPassword(i, "pw1", "pw1");
+        RegisterSettingPwdActivity p = openPassword(confirmPhone(s, u.phone), u.phone);
+        // Taken after the code was confirmed, so that only the refused submission is compared.
+        Object login = Storage.getLoginUserid();
+        String password;
+        synchronized (s) {
+            password = u.password;
+        }
+        setPassword(p, "pw1", "pw1");
         Backend.await(() -> "该手机号已注册".equals(Account.toast()));
+        assertStays(p);
+        synchronized (s) {
+            Store.User after = s.userByPhone(u.phone);
+            assertEquals(u.id, after.id);
+            assertEquals(password, after.password);
+        }
+        assertEquals(login, Storage.getLoginUserid());
     }
 }
